The Hilt base of HotTokenFragment keeps its fragment-component context wrapper and its "already injected" state for the whole life of the fragment object. Once the fragment is detached and attached to a different activity, the cached wrapper still points at the old activity, so the attach check fails with an IllegalStateException. When the context fix is disabled, a detached fragment also keeps handing out the old activity's wrapper from getContext. The fragment should drop everything tied to a host when it detaches. The next attach should then wrap the new host and inject members again.

Today the class builds `componentContext` lazily in `initComponentContext` and then never releases it. `contextFixDisabled` is computed in the same branch, and `injected` flips to true on the first `injectMembers` call and stays true. Nothing in the class overrides `onDetach`, so all three survive a detach. That is harmless while a fragment object is attached exactly once. It goes wrong as soon as the same instance is reattached, or keeps being asked for its context after it is detached.

The reattach case runs like this. The fragment attaches to activity A, and the wrapper is built around A. Later it detaches and the same instance is attached to activity B. In `onAttach(Activity)` the cached wrapper is still non-null and `FragmentComponentManager.findActivity(componentContext)` is A, not B. `Preconditions.checkState` therefore throws, with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment is not retained in that scenario. It simply outlived one host, and the check cannot tell this apart from a true double attach.

The detached case depends on the flag. If `contextFixDisabled` is true, the guard in `getContext` is `super.getContext() == null && !contextFixDisabled`, which is false after detach. The method goes on to return the wrapper around A. Code that asks a detached fragment for a context gets a live reference to a dead activity, and the fragment keeps that activity reachable.

The fix follows from what the class already states about its fields: the wrapper and the flag come from the same base context and are set together. I add a small private helper that clears both together, so that pairing still holds. I also override `onDetach`. It calls `super.onDetach()` first, then releases the wrapper and resets `injected` to false. Calling super first matters. Fragment code in the superclass chain that still reads the context during detach sees the same wrapper as before. The host is probably still set at that moment, since the framework drops it only after `onDetach` returns.

Resetting `injected` is deliberate. The members injected for A came from a component tied to A, and keeping them for B would hand B's fragment A's scoped objects. Clearing the flag lets the next `onAttach` run `injectHotTokenFragment` again, this time against the new host. This only pays off if `generatedComponent()` builds its component from the current host rather than caching the first one. That method lives outside this class and still has to be checked; if it caches, it needs to follow the same lifecycle.

I considered relaxing the `checkState` in `onAttach(Activity)` instead, for example comparing against a stored activity reference. That would only hide the stale wrapper and still leave A's wrapper and A's injected members in place. Dropping the state at detach keeps the check useful. It still fires if the fragment is attached to a second activity without ever being detached, which is the real misuse its message warns about. The message text stays exactly as it is, and only the comment above it changes to say when it can still trigger.

`getContext` needs one more adjustment. After release, a detached fragment has no wrapper, and `contextFixDisabled` is cleared to false as well, so the old guard would not fall through to `initComponentContext`. That would build a wrapper around a null base context. The guard also returns null when there is no base context and either the fix is enabled or no wrapper exists yet. Before the first attach, nothing changes: `contextFixDisabled` is still false there, so null is returned just as today. While attached, nothing changes either, because `super.getContext()` is non-null.

`onAttach(Context)` is unchanged. In the framework the `Context` overload probably forwards to the `Activity` overload when the host is an activity. The check and the first injection therefore happen there, and the second `injectMembers` call is still a no-op thanks to `injected`. `onGetLayoutInflater` builds its wrapper from the inflater on every call and holds no state, so it needs nothing. The header comment claims that members are injected exactly once, which is no longer true, so it has to change. The field comment and the comment inside `injectMembers` also need updating, to say that injection happens once per attachment.

For the two examples, the attach → detach → attach-to-B sequence throws at B today, but with the new lines the wrapper is null at B. The check passes, a fresh wrapper around B is built, and members are injected a second time. A `getContext()` call on a detached fragment with the fix disabled returns A's wrapper today and returns null afterwards. Callers of a detached fragment will notice that change. It matches what the enabled fix already does.

A test should drive a fragment through attach to one activity, detach, and attach to a second activity. It should assert that no exception is thrown and that `getContext()` then resolves to the second activity. With the fix flag disabled, it should assert that `getContext()` returns null between detach and reattach, and that injection runs once per attach. A final case should still expect the IllegalStateException when `onAttach(Activity)` is called with a different activity and no detach happened in between.

@@ -1,9 +1,11 @@
 /*
  * Wires HotTokenFragment into Hilt. When the fragment attaches, its host context is wrapped in a
- * fragment-component context and its members are injected exactly once. componentContext is
- * created lazily by initComponentContext and reused by getContext and both onAttach overloads,
- * while injected guards injectMembers. Views inflated through onGetLayoutInflater also see a
- * component wrapper.
+ * fragment-component context and its members are injected once per attachment. componentContext
+ * is created lazily by initComponentContext and reused by getContext and both onAttach overloads,
+ * while injected guards injectMembers. onDetach drops the wrapper and clears injected, so a
+ * fragment attached again to another host wraps that host and is injected anew instead of keeping
+ * the previous activity alive. Views inflated through onGetLayoutInflater also see a component
+ * wrapper.
  */
 package com.live.voicebar.ui.tabs.nft;
 
@@ -30,9 +32,10 @@
     public ContextWrapper componentContext;
     /**
      * Read together with the wrapper. While it stays false, getContext returns null whenever the
-     * fragment has no base context.
+     * fragment has no base context. Without a wrapper, getContext returns null in that case too.
      */
     public boolean contextFixDisabled;
+    // True once members are injected for the current attachment; cleared again in onDetach.
     public boolean injected = false;
 
     private void initComponentContext() {
@@ -44,9 +47,17 @@
         }
     }
 
+    private void releaseComponentContext() {
+        // Cleared together, so the next initComponentContext reads both from the new host.
+        componentContext = null;
+        contextFixDisabled = false;
+    }
+
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixDisabled) {
+        // With no base context and no wrapper left there is nothing to wrap, even when the fix is
+        // disabled.
+        if (super.getContext() == null && (!contextFixDisabled || componentContext == null)) {
             return null;
         }
         initComponentContext();
@@ -71,8 +82,8 @@
     @Override
     public void injectMembers() {
         if (!injected) {
-            // The concrete instance must be a HotTokenFragment, or the cast passed to
-            // injectHotTokenFragment throws ClassCastException.
+            // Runs once per attachment. The concrete instance must be a HotTokenFragment, or the
+            // cast passed to injectHotTokenFragment throws ClassCastException.
             injected = true;
             ((HotTokenFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHotTokenFragment((HotTokenFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -83,7 +94,8 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Fails with the message below when a cached wrapper points to a different activity than
-        // the one now attaching.
+        // the one now attaching. onDetach drops the wrapper, so this only happens when the
+        // fragment is attached to a second activity without being detached in between.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -91,4 +103,13 @@
         initComponentContext();
         injectMembers();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected members belong to the host that is going away. A later
+        // attach builds a fresh wrapper from the new host and injects again.
+        releaseComponentContext();
+        injected = false;
+    }
 }
